Let screens create a playlist through PlaylistCreator and learn how it ended. Today createPlaylist is private, and the callback it accepts is never told anything, so a caller could neither select the new playlist nor refresh its list afterwards. Make the method callable from outside. Report success with the new playlist's id and name once it is stored locally, and report failure with the name, always on the main thread. The callback argument may change type for this. Passing no callback must be fine. Toasts, stats reports and the silent return on invalid input stay as they are.

The class has one job, and as it stands nobody outside can ask for it or hear back from it. createPlaylist is private, and it takes an ApiResultCallback named callback that none of its endings touches. The success ending writes the playlist with addCollectPlaylist and tracks CollectCreatePlaylist. The two failure endings show the toast for string 121 and send a report. After any of these the caller knows nothing, although the user has seen a toast.

What a screen needs here is quite specific. After a successful creation it wants the new playlist_id, so that it can add the song the user was holding or open the new list, and it wants to know when reading the local data will show the new entry. After a failure it wants to restore its own state, for instance by letting the user try the name again. The id is already at hand in responseObj.data.playlist_id, so the gap is only in passing it on.

I could try to revive the existing callback parameter. I decide against it, because nothing in this code shows how an ApiResultCallback is meant to be invoked, and its name suggests raw API results rather than a finished playlist. A caller would then probably have to parse the response again to find the id. A small interface nested in PlaylistCreator says exactly what happened: onPlaylistCreated with id and name, or onPlaylistCreateFailed with the name. It replaces the old parameter, and the import of ApiResultCallback goes with it. Since the method is private today, no other class can be calling it with the old type.

The timing of the success notice matters most. The tempting place is next to the success toast, as soon as the response is accepted. But the local write happens inside a Runnable, so a screen told that early could reload its list before addCollectPlaylist has run and find the new playlist missing. I therefore notify at the end of that run method, after both the write and the tracking call. The notice then means that the write has returned, which is what a list refresh relies on.

That placement brings a threading question. The Runnable is probably executed on a background thread, and a listener in a screen will touch views. I do not want each caller to remember to switch threads, so the class posts the notice through a Handler bound to Looper.getMainLooper(). The failure notice takes the same route, even though the API callback probably arrives on the main thread already, since it dismisses a dialog there. One rule for both outcomes is easier to document, and it holds whatever thread the API layer uses.

Take the name "Road Trip" and a response whose playlist_id is "p42". Under the present lines, run calls addCollectPlaylist with the user id, "Road Trip" and "p42", tracks the event, and ends; the callback object stays untouched. Under the new lines the same two calls happen in the same order, and then onPlaylistCreated("p42", "Road Trip") is posted to the main thread.

Now let the same request fail with errCode 500. Today onFailed dismisses the dialog, reports "2", "1", "1", "Road Trip" and shows the toast for string 121, and that is all. With the change those three steps stay as they are, and onPlaylistCreateFailed("Road Trip") follows. The other failure, a response that is answered but not usable, gets the same notice after its own toast and report. The caller therefore need not tell the two apart. I leave the error code out of the listener, because the branch for an unusable response has no real error to give.

A null context or an empty name still returns before anything happens, and the listener is not called then either. The existing comment already promises that no callback follows in that case, and I keep that promise in the comment's new wording. A caller with an empty name can check it beforehand. A null listener is allowed, for callers who are content with the toast, and both helper methods skip the post for it.

One consequence to keep in mind is lifetime. The listener is held until the request ends, so a screen that closes in the meantime can still be notified and should ignore the notice if it is gone. That is usual for callbacks of this kind, and I see no need for a cancel mechanism here. If the local write throws, the success notice does not go out, which fits its meaning.

A test should pin down that a valid response yields one onPlaylistCreated with the id from the response, delivered on the main looper and only after addCollectPlaylist has returned. It should also check that a response without a usable id and a call to onFailed each yield one onPlaylistCreateFailed, that an empty name yields neither, and that a null listener gets through all endings without an exception.

@@ -7,13 +7,14 @@
 package com.media.movzy.mvc.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.media.movzy.R;
 import com.media.movzy.base.App;
 import com.media.movzy.mvc.api.ApiCallback3;
 import com.media.movzy.mvc.api.MovzyApi;
-import com.media.movzy.mvc.api.ApiResultCallback;
 import com.media.movzy.data.bean.CreatePlaylistResponse;
 import com.media.movzy.mvc.user.UserDataManager;
 import com.media.movzy.mvc.event.EventTracker;
@@ -29,10 +30,28 @@
 public class PlaylistCreator {
 
     /**
+     * Told how a create request ended. The methods are always called on the main thread.
+     */
+    public interface OnPlaylistCreateListener {
+        /**
+         * The playlist exists on the server and the local store write has finished.
+         */
+        void onPlaylistCreated(String playlistId, String playlistName);
+
+        /**
+         * The request failed, or its response carried no playlist id.
+         */
+        void onPlaylistCreateFailed(String playlistName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns silently when the context is null or the name is empty; no dialog, request or
-     * callback follows.
+     * listener call follows. The listener may be null when the outcome is of no interest.
      */
-    private void createPlaylist(Context context, final String playlistName, final ApiResultCallback callback) {
+    public void createPlaylist(Context context, final String playlistName,
+                               final OnPlaylistCreateListener listener) {
 
         if (context == null || TextUtils.isEmpty(playlistName)) {
             return;
@@ -65,11 +84,14 @@
                             UserDataManager.addCollectPlaylist(userId, playlistName,
                                     responseObj.data.playlist_id);
                             EventTracker.track("CollectCreatePlaylist");
+                            // Only now can the listener find the playlist in the local store.
+                            notifyCreated(listener, responseObj.data.playlist_id, playlistName);
                         }
                     });
                 } else {
                     ToastUtils.showMessage(LocalizedStrings.getInstance().getString(121));
                     StatsReporter.report("2", "1", "1", playlistName);
+                    notifyFailed(listener, playlistName);
                 }
 
             }
@@ -79,9 +101,35 @@
                 dismissDialog(loadingDialog);
                 StatsReporter.report("2", "1", "1", playlistName);
                 ToastUtils.showMessage(LocalizedStrings.getInstance().getString(121));
+                notifyFailed(listener, playlistName);
             }
         });
 
+    }
+
+    private static void notifyCreated(final OnPlaylistCreateListener listener, final String playlistId,
+                                      final String playlistName) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaylistCreated(playlistId, playlistName);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnPlaylistCreateListener listener, final String playlistName) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaylistCreateFailed(playlistName);
+            }
+        });
     }
 
     /**
